Every server command retries a failed connection exactly the same way. It makes up to two extra attempts, and each one starts immediately after the previous failure. Commands have no way to change this. A heavy upload might want fewer attempts, and a cheap background call might want more. A retry fired instantly after a timeout on a flaky mobile network usually fails the same way. Each command should be able to choose how many extra attempts it makes and how long to pause before each one. Commands that choose nothing must behave exactly as they do today, and cancellation must still stop retrying promptly.

Today executeWithRetry loops around executeRequest. On every IOException it increments attempt and keeps going while attempt <= MAX_RETRIES and the command is not cancelled. MAX_RETRIES is a private static constant of 2, so every command gets three tries at most. When the loop gives up, it builds an HttpResult with CONNECTION_TIMEOUT_CODE and a fresh IOException whose message is "Connection time out " + MAX_RETRIES + " times :(". The next attempt starts as soon as the catch block finishes, with no pause of any kind.

There are two gaps. The limit cannot be set per command, even though commands differ a lot. Some, like the attachment upload, probably send large bodies, while others, like the push settings calls, are small. There is also no backoff, so a retry after a connect timeout is fired into the same network state that just failed. Both are retry policy, and both belong in this class, since this is where the retry loop lives.

I keep MAX_RETRIES as the default and give each command an instance field, maxRetries, initialised from it. I add a second field, retryDelayMillis, that defaults to 0. A public getter and setter pair goes next to isReportErrors and setReportErrors. That is the existing pattern for per-command options, set on the command before it runs. Both setters reject negative values with an IllegalArgumentException. A negative retry count or delay has no sensible meaning, and failing early is better than a loop that silently never retries.

I considered making the policy an overridable protected method, as checksResponse and shouldAppendSecurityParams are. Setters suit better here. The caller that builds a command usually knows the context, such as background versus user-initiated work, better than the subclass does. A subclass can still call the setters in its own constructor if it wants a fixed policy.

In the loop, the IOException branch now checks attempt <= maxRetries && !isCancelled() && waitBeforeRetry(). Because of short-circuiting, the wait only happens when a retry is actually going to follow. It does not happen after the last failure or after cancellation. waitBeforeRetry sleeps in slices of at most RETRY_WAIT_SLICE (250 ms) and checks isCancelled between slices, so a long delay does not hold up a cancelled command for its full length. It returns !isCancelled() at the end. With the default delay of 0, the while loop never runs and it simply returns !isCancelled(). That is the same condition the loop checked before, so default behaviour is unchanged.

An interrupt during the sleep restores the thread's interrupt flag and returns false. The loop then treats it like an exhausted retry budget and returns the -1 result. Swallowing the interrupt and carrying on would hide a shutdown request from whoever owns the thread. The failure message now uses maxRetries instead of the constant, so it reports the number that applied. With the default of 2 the text is exactly "Connection time out 2 times :(", the same as today.

Take an example with the defaults, where the request fails three times with IOException. Today and afterwards alike, attempt goes 1, 2, 3. The third failure makes 3 <= 2 false, and the result carries code -1, which processResult maps to ERROR_CONNECTION_TIMEOUT through handleErrorCode. There are no pauses in either case. Now say a command calls setMaxRetries(0) and setRetryDelayMillis(1000). The first IOException gives attempt 1, and 1 <= 0 is false, so waitBeforeRetry is never called. The command returns at once with "Connection time out 0 times :(", a single attempt in total. With setMaxRetries(1) and a delay of 1000, the first failure waits four 250 ms slices and then retries. The second failure stops.

Other edge cases. If the command is cancelled midway through a delay, the next slice check ends the wait and the method returns false, giving the same -1 result that cancellation produces today. MalformedURLException and the session exceptions do not go through the IOException branch, so they are neither delayed nor retried, as before. A retry delay is taken only between attempts, never before the first one.

The comments need updating. The javadoc on MAX_RETRIES says a request is tried at most three times, and the trace above executeWithRetry says the third failure "exceeds MAX_RETRIES". Both are only true by default now, so I rewrite them in terms of the per-command limit and mention the pause and the interrupt case.

A test should pin down several things. With defaults, a connection that always throws IOException is opened three times and yields status -1 with the unchanged message. With setMaxRetries(0) it is opened once. With a delay, the elapsed time between attempts is at least the delay. Cancelling during a delay stops further attempts. Negative arguments to either setter throw.

@@ -53,9 +53,14 @@
     private static final int CONNECTION_TIMEOUT_CODE = -1;
     private static final int MALFORMED_URL_CODE = -2;
     /**
-     * Counts extra attempts after the first one, so a request is tried at most three times.
+     * Default number of extra attempts after the first one, so unless a command sets its own limit
+     * a request is tried at most three times.
      */
     private static final int MAX_RETRIES = 2;
+    /**
+     * Longest single sleep while waiting before a retry, so cancellation is noticed promptly.
+     */
+    private static final long RETRY_WAIT_SLICE = 250;
     private static final int CONNECT_TIMEOUT = 20000;
     private static final int READ_TIMEOUT = 30000;
     protected final Context context;
@@ -75,6 +80,14 @@
      * When true, unrecognised 200 replies and non-200 results are passed to apiHandler.onError.
      */
     private boolean reportErrors = false;
+    /**
+     * Extra attempts after the first one for this command; starts at MAX_RETRIES.
+     */
+    private int maxRetries = MAX_RETRIES;
+    /**
+     * Pause before each retry in milliseconds; 0 retries at once.
+     */
+    private long retryDelayMillis = 0;
 
     public ServerCommandBase(Context context, ApiHandler apiHandler, MailboxContext mailboxContext, AuthUrlBuilder securityParams) {
         this.context = context;
@@ -199,9 +212,11 @@
     }
 
     /**
-     * A trace: the first IOException sets attempt to 1 and retries, and the second sets 2 and
-     * retries. The third sets 3, which exceeds MAX_RETRIES, so a result with the -1 code and a new
-     * IOException is returned. Cancellation stops retrying earlier and also returns that result.
+     * A trace with the default limit of 2: the first IOException sets attempt to 1 and retries, and
+     * the second sets 2 and retries. The third sets 3, which exceeds maxRetries, so a result with
+     * the -1 code and a new IOException is returned. Each retry is preceded by a pause of
+     * retryDelayMillis. Cancellation, or an interrupt during the pause, stops retrying earlier and
+     * also returns that result.
      */
     private HttpResult executeWithRetry() {
         int attempt = 0;
@@ -213,9 +228,9 @@
                 needsRetry = false;
             } catch (IOException e) {
                 attempt++;
-                needsRetry = attempt <= MAX_RETRIES && !isCancelled();
+                needsRetry = attempt <= maxRetries && !isCancelled() && waitBeforeRetry();
                 if (!needsRetry) {
-                    e = new IOException("Connection time out " + MAX_RETRIES + " times :(");
+                    e = new IOException("Connection time out " + maxRetries + " times :(");
                     httpResult = new HttpResult(CONNECTION_TIMEOUT_CODE, null, e);
                 }
             } catch (BadSignTokenException e) {
@@ -229,6 +244,25 @@
             }
         } while (needsRetry);
         return httpResult;
+    }
+
+    /**
+     * Sleeps for retryDelayMillis in slices, checking for cancellation between them. Returns false
+     * when the command was cancelled or the thread interrupted, so no retry should follow.
+     */
+    private boolean waitBeforeRetry() {
+        long remaining = retryDelayMillis;
+        while (remaining > 0 && !isCancelled()) {
+            final long slice = Math.min(remaining, RETRY_WAIT_SLICE);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return !isCancelled();
     }
 
     private HttpResult executeRequest() throws IOException, BadSessionException {
@@ -456,6 +490,28 @@
         this.reportErrors = reportErrors;
     }
 
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     protected HttpURLConnection getConnection() {
         return connection;
     }
